When the server sends an incomplete ayi block for the review page, the user gets a pile of identical "data wrong" toasts instead of one. Each missing field in the header raises its own error and closes the page again, and the loading code keeps going afterwards, also reading the order block and the review options for a page that is already closing, which can add yet another toast. Bad header data should produce exactly one error message and one close, with nothing on the page filled in after that point.

The header is filled by showAyiInfo, which checks four things in turn: a job id (needed only when no earlier one is known), a non-empty avatar URL, ayi_name and store_name. Every failing check shows the data_wrong toast and calls finish(), then carries on to the next check. The method returns nothing, so its callers cannot tell that it gave up, and they carry on as well.

Because of that, one broken map can produce up to four toasts from showAyiInfo alone. Toasts queue and show one after another, so the user sees the same message several times while the screen closes. finish() being called several times is harmless, but the repeated messages and the extra work on a closing page are not what the code intends.

In dealWithScanLetterData the same thing happens one level up. A missing ayi key toasts and finishes, and then the order block is read anyway. If that block is missing or lacks has_order, a second toast follows. If it is present, the code may go on to set isShowComm, show the no-order view or build the option rows. The order-comment listener has the same pattern: a non-empty ayi that fails still leads into showGoldOptionView.

The cause is that an error is treated as a side effect rather than as an outcome. I want showAyiInfo to report whether it filled the header, and both callers to stop as soon as it reports failure. I also want showAyiInfo to decide validity before it touches any view. That way a broken map does not leave a half-filled header, and no Glide load starts for a photo on a page that is closing.

One option the code suggests is to add a return after each existing finish() and keep the field-by-field structure. That does stop the repeated toasts, but it still writes job_id and starts the avatar load before the later checks can reject the map. A single combined check at the top is shorter and easier to read. It keeps the same rule for job_id: the key may be missing only when job_id is no longer -1. It keeps the same rules for the other fields too: avatar neither null nor empty, and ayi_name and store_name both present. After that check the fields are applied in the same order as today.

Changing the return type from void to boolean is compatible for any caller that ignores the result. As far as I know the only callers are the two in this class, and other classes only open the page through goToPage, so nothing else should need to change. In dealWithScanLetterData, the missing-ayi branch also gets a return after its finish(), so both header failures end the method. The later order-block branches already end in a terminal else, so nothing there changes. In the order-comment listener, returning from onGetDataSuccesed is safe because handler message 1 has already been sent at the top, so the loading indicator stays paired.

The comments need to stay true. The method comment on showAyiInfo now explains the return value. The comment that opened the avatar branch loses its "counts as bad data" clause, because that rule now sits in the combined check's comment. The opening comment of dealWithScanLetterData gets a sentence saying that a broken ayi block stops the method. The order-comment listener's javadoc has to mention that bad header data ends the handling before the option rows are built.

Example one, through the scan path: the data map has no ayi key, and its order map lacks has_order. Today that gives two data_wrong toasts and two finish() calls. With the change it gives one toast and one finish(), and the order map is never read.

Example two: ayi has a job_id but no avatar and no store_name, and the order map has has_order "0". Today showAyiInfo toasts twice, and it still sets the name and job_id. Then dealWithScanLetterData sets isShowComm and shows the no-order view on the closing page. With the change there is one toast, job_id and the header stay as they were, and the method returns before the order map is read.

In the order path job_id starts at -1. An ayi without job_id therefore still fails there, exactly as today, and an empty ayi still goes to the hide-header branch without calling showAyiInfo. A valid map fills the header as before and returns true, so the editable form, the read-only review and the no-order view all behave as they do now. A test should feed dealWithScanLetterData, through the map overload of goToPage, an ayi missing several fields. It should then assert that exactly one toast appears, that the activity finishes, and that isShowComm stays false. A second case should pass a complete ayi and check that the name and store text are set with spaces stripped.

@@ -585,42 +585,33 @@
 
 	/**
 	 * 展示阿姨个人信息
-	 */
-	public void showAyiInfo(HashMap<String, Object> ayi) {
-		// job_id comes from the map when present; without it, and with no earlier value, the page
-		// shows an error and finishes.
+	 * Returns true once the header is filled. With bad data it shows a single data_wrong toast,
+	 * finishes and returns false without touching the header, so callers stop filling the page.
+	 */
+	public boolean showAyiInfo(HashMap<String, Object> ayi) {
+		// Every required field is checked before any view changes. job_id may be missing only
+		// when an earlier value is known; a null or empty avatar URL, or a missing name or store,
+		// counts as bad data as well.
+		String url_photo = (String) ayi.get("avatar");
+		boolean hasJobId = ayi.containsKey("job_id") || job_id != -1;
+		if (!hasJobId || url_photo == null || "".equals(url_photo)
+				|| !ayi.containsKey("ayi_name") || !ayi.containsKey("store_name")) {
+			toastMsg(mContext.getResources().getString(R.string.data_wrong));
+			finish();
+			return false;
+		}
+
 		if (ayi.containsKey("job_id")) {
 			job_id = Integer.parseInt(Tools.formatString(ayi.get("job_id")));
-		}else {
-			if (job_id == -1) {
-				toastMsg(mContext.getResources().getString(R.string.data_wrong));
-				finish();
-			}
-		}
-
-		// The avatar URL is loaded with Glide and a default placeholder; a null or empty URL
-		// counts as bad data.
-		String url_photo = (String) ayi.get("avatar");
-		if (url_photo != null && !"".equals(url_photo)) {
-			Glide.with(mContext).load(url_photo).placeholder(R.drawable.icon_ayi_photo_default_).into(v.iv_comm_ayi_photo_);
-		} else {
-			toastMsg(mContext.getResources().getString(R.string.data_wrong));
-			finish();
-		}
-
-		if (ayi.containsKey("ayi_name")) {
-			// Spaces are stripped from the name and the store before display.
-			v.tv_comm_ayi_name_.setText(((String)ayi.get("ayi_name")).replace(" ", ""));
-		}else{
-			toastMsg(mContext.getResources().getString(R.string.data_wrong));
-			finish();
-		}
-		if (ayi.containsKey("store_name")) {
-			v.tv_comm_ayi_store_.setText(((String)ayi.get("store_name")).replace(" ", ""));
-		}else {
-			toastMsg(mContext.getResources().getString(R.string.data_wrong));
-			finish();
-		}
+		}
+
+		// The avatar URL is loaded with Glide and a default placeholder.
+		Glide.with(mContext).load(url_photo).placeholder(R.drawable.icon_ayi_photo_default_).into(v.iv_comm_ayi_photo_);
+
+		// Spaces are stripped from the name and the store before display.
+		v.tv_comm_ayi_name_.setText(((String)ayi.get("ayi_name")).replace(" ", ""));
+		v.tv_comm_ayi_store_.setText(((String)ayi.get("store_name")).replace(" ", ""));
+		return true;
 	}
 
 	/**
@@ -820,14 +811,18 @@
 	private void dealWithScanLetterData(HashMap<String, Object> returnData){
 		// Decides the page mode from the server map: the ayi block fills the header, then the
 		// order block chooses editable form, read-only review, no-order view or an error finish.
+		// A missing or broken ayi block reports the error once and stops here, so the order block
+		// is not read for a page that is already finishing.
 		if (returnData != null) {
 			if (returnData.containsKey("ayi")) {
 				HashMap<String, Object> ayi = (HashMap<String, Object>) returnData.get("ayi");
-				showAyiInfo(ayi);
-
+				if (!showAyiInfo(ayi)) {
+					return;
+				}
 			}else {
 				toastMsg(mContext.getResources().getString(R.string.data_wrong));
 				finish();
+				return;
 			}
 
 			if (returnData.containsKey("order")) {
@@ -943,8 +938,9 @@
 	
 	/**
 	 * Order-comment listener: fills the header from ayi, or hides it when ayi is missing or empty,
-	 * then builds the option rows from review_attr. Status "-126" finishes the page and broadcasts
-	 * the order_list_refresh action.
+	 * then builds the option rows from review_attr. A non-empty ayi with bad data ends the handling
+	 * after its single error. Status "-126" finishes the page and broadcasts the
+	 * order_list_refresh action.
 	 */
 	private OnDataGetListener buildDateGetListenerGetCommData() {
 		return new OnDataGetListener() {
@@ -971,7 +967,11 @@
 									v.rl_comm_ayi_info_.setVisibility(View.GONE);
 									
 								}else {
-									showAyiInfo(ayi);
+									// Bad header data has already been reported and the page is
+									// finishing, so the option rows are not built.
+									if (!showAyiInfo(ayi)) {
+										return;
+									}
 								}
 							}else {
 								v.view_comm_content_above.setVisibility(View.GONE);
